A single weight read settles for the first positive weight the scale sends. If goods are still being put on the pan, or the pan is still moving, that can be a passing value, and it is then taken as the weight. Callers should be able to ask that a weight counts only once the scale has sent it several times in a row, with the number of repeats up to them. It should apply to continuous reading as well. Callers that ask for nothing must keep getting weights exactly as they do now.

The reading loop treats each parsed chunk on its own. The collected digits are divided by a thousand, a result of zero or less is skipped, and anything positive is rounded to scalePrec places and goes straight to uiHandler. With always false the read ends at the first weight, as the class comment says. Nothing compares a weight with the one before it, so the loop cannot tell a load that has settled from one that is still moving.

That matters most for the one-shot read. The settings screen does exactly that: it creates a reader and calls readWeight with always false. Say the collected digits of three chunks are 812, 1234 and 1234, with a precision of 3. Today 0.812 is posted and the read is over, although the scale goes on to send 1.234 twice. If the caller asks for two equal weights, 0.812 starts a run of one and is held back, the first 1.234 starts a new run of one, and the second 1.234 makes it two and is posted.

I make this a setting on the reader and leave the readWeight signature alone. That method overrides one in WeightBase, so a further parameter would reach the base class and probably the other scales too, for something only this loop needs. A setter with a default of 1 leaves every present call compiling and behaving as before: with 1, the first weight of any run already satisfies the count, so each positive weight is posted as today. Values below 1 are treated as 1, because a count of zero has no meaning of its own.

The other approach I consider is waiting a fixed time before accepting a weight. That would depend on how often the scale transmits, and it still would not show that the value has stopped changing. Counting equal weights rests only on what the scale actually sends, and it needs no clock.

I compare the rounded value, not the raw one, because the rounded value is what the callback receives. With a precision of 2, raw weights of 1.234 and 1.231 should both round to 1.23, so they belong to the same run and a flicker in the last digit does not hold the read up. The drawback is a load that sits right on a rounding boundary and flips between two rounded values; it takes longer to settle, which I accept. Plain double equality should be safe here because both sides come out of the same decimalRound call.

A zero reading has to break the run. If the pan is emptied between two identical loads, the weight before and the weight after are not consecutive, so the zero branch sets the count back to 0. The next positive weight then starts at 1 even if it equals the remembered one. While a weight is held back, the loop should still pause 10 ms before it goes on. The zero branch skips that pause, but I don't want a waiting read to spin faster than one that reports.

In continuous mode a settled weight keeps being posted for each further equal chunk, since the count only has to be at least the required number. A load that never settles produces no callback until the read is cancelled or replaced, just as an empty pan already produces none. A scale that sends each weight only once would never reach a count of two, which is another reason for the default to stay at 1. I copy the setting into a local when readWeight starts, so changing it affects the next read and never one in progress. The measuring dialog keeps its reader in a weight field; whether that field's type exposes the new setter still has to be checked before the dialog can use it.

A test should feed chunks through a fake port and pin down four things: the default posts the first positive weight, a count of two gives 1.234 and not 0.812 for the sequence above, a zero between two equal weights restarts the run, and a count of 0 acts like 1.

@@ -2,7 +2,9 @@
  * Reads weights from a serial-port scale on a background thread and hands each parsed value to a
  * callback on the caller's UI handler. readWeight cancels any earlier read, opens the port named
  * by fileName and loops over incoming chunks until cancel is called or a newer read replaces the
- * volatile thread field; with always false it stops after the first weight. A chunk is parsed by
+ * volatile thread field; with always false it stops after the first weight it reports. By default
+ * every positive weight is reported; setStableCount holds a weight back until it has arrived that
+ * many times in a row. A chunk is parsed by
  * collecting its ASCII digits as thousandths. cancel sets the flag, interrupts the thread and
  * closes the port, and both the loop and the error path check these before calling back.
  */
@@ -30,11 +32,26 @@
     private volatile Thread thread = null;
     SerialPort serial = null;
     StringBuilder builder;
+    /**
+     * How many equal weights in a row are needed before one is reported; 1 reports every weight.
+     */
+    private int stableCount = 1;
+
+    /**
+     * Sets how many equal weights in a row the scale must send before one is reported, so that a
+     * load still settling on the pan is not taken as the result. Values below 1 count as 1. Takes
+     * effect with the next readWeight.
+     */
+    public void setStableCount(int stableCount) {
+        this.stableCount = Math.max(1, stableCount);
+    }
 
     @Override
     public void readWeight(final Handler uiHandler, final WeightFinishBlock block,final String fileName,String precisionText,boolean always) {
 
         final int scalePrec = ExtFunc.ParseInt(precisionText);
+        // Copied so that a later setStableCount does not affect a read in progress.
+        final int requiredCount = stableCount;
         // An empty port name returns with no callback at all.
         if (fileName.equalsIgnoreCase(""))
             return;
@@ -45,6 +62,9 @@
             @Override
             public void run() {
                 boolean isReadWeight = false;
+                // The last rounded weight and how many times in a row it has arrived.
+                double lastWeight = 0;
+                int sameCount = 0;
                 try {
                     // Every branch passes 9600; only the third argument differs, 0 for these two
                     // paths or a SUNMI device and 4000 otherwise.
@@ -99,11 +119,26 @@
                                 // Zero readings send no callback, and continue also skips the 10
                                 // ms sleep.
                                 if (dweight<=0){
+                                    // An empty pan ends the run of equal weights.
+                                    sameCount = 0;
                                     continue;
                                 }
                                // Rounded to the scalePrec decimal places parsed from
                                // precisionText.
                                final double  postWeight = ExtFunc.decimalRound(dweight, scalePrec);
+
+                                // Compared after rounding, since that is the value reported.
+                                if (postWeight == lastWeight) {
+                                    sameCount++;
+                                } else {
+                                    lastWeight = postWeight;
+                                    sameCount = 1;
+                                }
+                                // Not settled yet, so wait for the next chunk.
+                                if (sameCount < requiredCount) {
+                                    SystemClock.sleep(10);
+                                    continue;
+                                }
 
                                 uiHandler.post(new Runnable() {
                                     @Override
